The ad result handler in the splash flow is harder to follow than it should be. Outcomes that report a code to the splash button observer and then close the splash do it through two method-wide variables assigned in separate cases and consumed after the switch, while the one outcome that reports without closing does the same lookup inline. The reveal case also fetches the host's binding twice. Each outcome should read as one self-contained statement of what it does, with the report-and-close sequence written once, and with unchanged codes, order and behaviour.

Today `accept` declares `owner` and `code` at the top of the method, before the null check and the debug log. It then switches on `result.kind.ordinal()`. Ordinal 4 calls `SplashFragment.getButtonObserver(this.host).postResult(-1)` and returns. Ordinals 6 and 7 assign `owner` from the same lookup and set `code` to -3 or -2, then `break`. The two statements after the switch, `owner.postResult(code)` and `SplashFragment.closeSplash(this.host)`, run only for those two cases. Ordinal 3 reveals the ad container and returns, and every other ordinal returns from `default`.

This shape is awkward for three reasons. The variables live for the whole method but carry meaning in only two branches, so a reader has to check that every path leading past the switch really assigned them. The button observer lookup appears three times. Only the `break` versus `return` keyword decides whether the splash gets closed. Adding another closing outcome would mean repeating the assign-and-break pattern, and adding one that only reports would mean copying the inline call from case 4.

I want each case to say what it does in one line. I plan to add two small private helpers next to the constructor. `postButtonResult(int code)` fetches the button observer from the host and posts the code. `postButtonResultAndClose(int code)` calls the first and then `SplashFragment.closeSplash(this.host)`. Case 4 becomes `postButtonResult(-1)`, and cases 6 and 7 become `postButtonResultAndClose(-3)` and `postButtonResultAndClose(-2)`, each followed by `return`. The two locals and the tail after the switch go away, so every branch of the switch ends the method itself.

I considered another option the code suggests: keep the locals but also route case 4 through them with a flag for closing. That keeps a method-wide mutable state and adds a boolean, which makes things worse. I also considered one helper with a boolean `close` parameter. Two named helpers are clearer at the call site than `post(-3, true)`. The helpers are private, so nothing outside the class depends on them. The constructor and the public `accept(Object)` keep their signatures. The construction `new AdResultObserver<>(host)` in the load observer therefore compiles and behaves as before.

Ordinal 3 reads `((OpenLayoutSplashAdBinding) this.host.getBinding())` twice, once for `adContainer` and once for `splashImage`. I want one local `binding` cast once and read both fields from it. `getBinding` probably returns the same binding instance on each call, so reading it once should not change anything, but that is worth confirming on the fragment side. The `Intrinsics` checks, the white `ColorDrawable(-1)`, `setBackgroundDrawable` and `AppUtils.hide(imageView)` stay in the same order with the same arguments. The encoded tables passed to `x.t.m.k` stay exactly as they are. The new local is scoped to the switch block, and no other case declares a `binding`, so there is no clash.

Order matters in case 7. The warning guarded by `LogConfig.isEnabled(3)` still comes first, then the post, then the close. That matches the present flow: warn, assign, break, post, close. Inside the helper, `postResult` still runs before `closeSplash`, so an observer that reacts to the posted code sees it before the splash closes, as today.

Take kind ordinal 6. Today `owner` becomes the button observer and `code` becomes -3, the switch breaks, `owner.postResult(-3)` runs, and then `closeSplash(host)` runs. With the new lines, `postButtonResultAndClose(-3)` performs the same two calls in the same order and then returns. For ordinal 4, both versions post -1 and never close. For an ordinal such as 5 or 0, both hit `default` and return without touching the observer or the splash. For ordinal 3, both versions set the white background and hide the image without posting anything.

A test should pin the outcome per kind. For each ordinal it should record which code reaches the button observer (-1, -3, -2 or none) and whether `closeSplash` is called, and check that the close comes after the post. For ordinal 3 it should check that the container gets the background and the image is hidden, and that nothing is posted. No other part of the file needs to change. The `ReactiveFragmentResultObserver` import stays in use because the new helper holds the observer in a local of that type.

@@ -23,11 +23,19 @@
         this.host = host;
     }
 
+    private void postButtonResult(int code) {
+        ReactiveFragmentResultObserver owner = SplashFragment.getButtonObserver(this.host);
+        owner.postResult(code);
+    }
+
+    private void postButtonResultAndClose(int code) {
+        postButtonResult(code);
+        SplashFragment.closeSplash(this.host);
+    }
+
     @Override
     public void accept(Object obj) {
         ValueHolder result = (ValueHolder) obj;
-        ReactiveFragmentResultObserver owner;
-        int code;
         Intrinsics.checkNotNullParameter(result, x.t.m.k(new byte[]{}, 199));
         if (LogConfig.isEnabled(1)) {
             String message = x.t.m.k(new byte[]{}, 248) + result.kind;
@@ -35,33 +43,30 @@
         }
         switch (result.kind.ordinal()) {
             case 3:
-                View view = ((OpenLayoutSplashAdBinding) this.host.getBinding()).adContainer;
+                OpenLayoutSplashAdBinding binding = (OpenLayoutSplashAdBinding) this.host.getBinding();
+                View view = binding.adContainer;
                 Intrinsics.checkNotNullExpressionValue(view, x.t.m.k(new byte[]{}, 249));
                 ColorDrawable colorDrawable = new ColorDrawable(-1);
                 Intrinsics.checkParameterIsNotNull(view, "");
                 view.setBackgroundDrawable(colorDrawable);
-                AppCompatImageView imageView = ((OpenLayoutSplashAdBinding) this.host.getBinding()).splashImage;
+                AppCompatImageView imageView = binding.splashImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, x.t.m.k(new byte[]{}, 146));
                 AppUtils.hide(imageView);
                 return;
             case 4:
-                SplashFragment.getButtonObserver(this.host).postResult(-1);
+                postButtonResult(-1);
                 return;
             case 6:
-                owner = SplashFragment.getButtonObserver(this.host);
-                code = -3;
-                break;
+                postButtonResultAndClose(-3);
+                return;
             case 7:
                 if (LogConfig.isEnabled(3)) {
                     Logger.warn(d.f.d.a.a.a.a(new byte[]{}, 199).toString());
                 }
-                owner = SplashFragment.getButtonObserver(this.host);
-                code = -2;
-                break;
+                postButtonResultAndClose(-2);
+                return;
             default:
                 return;
         }
-        owner.postResult(code);
-        SplashFragment.closeSplash(this.host);
     }
 }
